An optional capability whose service the connected device does not offer passes the service check, as it should, but is then initialized like any other. Its setup runs against a service that is not there. The same happens to a capability that is registered or swapped in after the check and was never looked up.

Initialization should reach only capabilities whose service was found on the current connection. A capability that was not checked waits for the next service check. Required capabilities must still decide whether the device is accepted, and a debug log entry should name each optional capability left out.

The GATT callback treats capabilities in two steps that do not share what they learn. `isRequiredServiceSupported` asks each capability `isServiceDiscovered(gatt)` and returns false only when a capability is missing its service and is not optional. `initialize` then walks `capabilities.values` and calls `initialize()` on every entry. The answer from the first step is thrown away, so a missing optional service is tolerated in the check and forgotten in the setup. The comment on the check says such a capability is ignored, which holds only for the return value.

Take two registered capabilities: A is required, B is optional, and the device offers only A's service. Today the check returns true, because B fails `isServiceDiscovered` but `isOptional` excuses it, and `initialize` then runs on both A and B. B's setup probably enables notifications or reads a value through a characteristic it never obtained, although I would still have to confirm that in the individual capabilities. With the new lines the check still returns true, but only A's UUID is recorded, so `initialize()` runs on A alone.

I record the result of the check in a set of UUIDs, `discoveredUuids`, and let `initialize` filter the map by it. Asking `isServiceDiscovered` again during setup is not a good option: `initialize` receives no `BluetoothGatt`, and a second call would repeat whatever work the capability does during the lookup. Leaving every capability to guard its own `initialize()` would spread one rule over many classes, while this class already has the answer at the right moment.

The set has to describe the current connection only. Suppose B's service is found on a first connection and is gone on the next one, perhaps after a firmware change. If the set only ever grew, B would still count as discovered and would be initialized again without its service. Clearing the set at the start of each check avoids that. If a required capability is missing, the method returns false partway and leaves a partial set behind, but the next check clears it before anything is recorded, and a rejected device should not reach `initialize` in between.

`addCapability` needs attention too, because it replaces an entry that has the same UUID. If a replacement arrives after the check, the UUID alone would make the new object look discovered, although only its predecessor was asked. So I drop the UUID whenever the stored object changes. Registering the same instance again keeps its result, since that object really was checked, and I compare with `!==` so that a custom `equals` cannot blur the distinction. A capability with a brand new UUID is not in the set either, so it waits for the next check. This matches the existing comment, which says that only capabilities present at the check take part in `initialize`.

For a caller, what changes is which capabilities get `initialize()` and when. `addCapability` keeps its signature and still returns nothing, so `RealCalleFenDevice`, which passes its capabilities through it, compiles as before. Filtering the map keeps registration order, so the capabilities that are initialized run in the same sequence as today. `isOptional` is still read only after a failed lookup, and an empty map still gives true. The header comment says that each capability's `initialize` runs, which is no longer accurate, so it has to be reworded.

Leaving out an optional capability without a trace would make a missing feature hard to explain, so the check writes a debug line with the UUID through `Timber`, which this class already uses. A missing required capability gets no new line, because that case already shows itself as a rejected device.

A test should drive the callback with fake capabilities, calling the check first and `initialize` second. It should pin that a missing optional capability is accepted but not initialized, and that a missing required one still yields false. It should also cover a second check in which an optional service has disappeared, and a replacement registered between the two steps, which must stay uninitialized until it has been checked itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the Nordic BleManager and keeps DeviceCapability objects keyed by characteristic UUID.
  * The GATT callback uses them in two steps: services are accepted only if every non-optional
- * capability finds its service, and then each capability's initialize runs. The read, write,
- * notification and bond helpers wrap library requests and enqueue them on the manager's queue.
+ * capability finds its service, and then initialize runs for the capabilities whose service was
+ * found. The read, write, notification and bond helpers wrap library requests and enqueue them on
+ * the manager's queue.
  */
 package com.callefen.sdk.aos.ble.internal.device
 
@@ -30,6 +31,12 @@
 
     private val capabilities: MutableMap<UUID, DeviceCapability> = mutableMapOf()
 
+    /**
+     * Keys of the capabilities whose service was found by the latest service check. Only these are
+     * initialized.
+     */
+    private val discoveredUuids: MutableSet<UUID> = mutableSetOf()
+
     fun removeTheBond(): Request {
         return super.removeBond()
     }
@@ -53,8 +60,12 @@
 
     fun addCapability(deviceCapability: DeviceCapability) {
         // A capability with an already registered UUID replaces the earlier one. Only capabilities
-        // present when services are checked take part in that check and in initialize.
-        capabilities[deviceCapability.characteristicUuid] = deviceCapability
+        // present when services are checked take part in that check and in initialize, so a
+        // replacement must not inherit the result of the capability it replaces.
+        val previous = capabilities.put(deviceCapability.characteristicUuid, deviceCapability)
+        if (previous !== deviceCapability) {
+            discoveredUuids.remove(deviceCapability.characteristicUuid)
+        }
     }
 
     fun enableNotifications(
@@ -97,18 +108,25 @@
     override fun getGattCallback(): BleManagerGattCallback {
         return object : BleManagerGattCallback() {
             override fun initialize() {
-                capabilities.values.forEach {
+                capabilities.filterKeys { it in discoveredUuids }.values.forEach {
                     it.initialize()
                 }
             }
 
             /**
-             * An optional capability whose service is missing is ignored. With no capabilities
-             * registered, the result is true.
+             * An optional capability whose service is missing does not affect the result and is
+             * left out of initialize. With no capabilities registered, the result is true.
              */
             override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-                capabilities.values.forEach {
-                    if (!it.isServiceDiscovered(gatt) && !it.isOptional) {
+                // The device may offer other services than it did at the previous check.
+                discoveredUuids.clear()
+
+                capabilities.forEach { (uuid, capability) ->
+                    if (capability.isServiceDiscovered(gatt)) {
+                        discoveredUuids.add(uuid)
+                    } else if (capability.isOptional) {
+                        Timber.d("optional capability without service: %s", uuid)
+                    } else {
                         return false
                     }
                 }
